When a pager view that is already showing one gift category is reused for another, the new category's list opens at the old scroll position, hiding its first gifts. A newly shown category should start at the top, while refreshing the same category must not move the list.

ChooseGiftActivity calls setGifts on holder.itemView with giftCategories[position], so one ChooseGiftPagerView can serve several categories as the pager recycles it. On every call after the first, the recycler view already has an adapter, and setGifts only hands the new results to updateData. Replacing the data under an attached adapter does not ask the list to return to the top, so the new category probably inherits the previous category's offset.

The view has to know whether the category really changed, because the same one can be bound again, for instance with different titles. Jumping to the top then would lose the user's place. I therefore remember the last category in shownCategory and compare it with the incoming one before overwriting it. For the reset I attach the existing adapter again with setAdapter, after updateData has given it the new results. RecyclerView discards its laid-out children when an adapter is set, and the next layout starts from the first item. Running setupAdapter again would also work, but it would build a second adapter for no benefit.

Suppose a view shows category A scrolled to index 12 and is then bound to category B with 30 gifts. Under the present lines, B opens around index 12. With the new lines, categoryChanged is true and B opens at index 0. If A is bound again instead, categoryChanged is false, only updateData runs, and the list is not sent to the top.

On the first call shownCategory is null, so categoryChanged is true, but the adapter == null branch runs and the flag has no effect there. Attaching the adapter again also detaches it first, so it still has to be checked that RealmRecyclerAdapter handles its change listener correctly across that step. A test should scroll the list, bind a different category and expect the first gift at the top, then scroll again, rebind the same category with new titles and expect the position to hold.

@@ -2,7 +2,8 @@
  * Shows the gifts of one GiftCategory as a list of GiftGalleryCell items and reports the tapped
  * gift through listener. setGifts must be called before anything else. It queries the current
  * Realm and stores the optional per-gift titles. On the first call it builds the adapter and click
- * handler, and later calls reuse that adapter and only swap its data.
+ * handler, and later calls reuse that adapter and swap its data. A later call for another category
+ * also takes the list back to the top, while a repeat call for the same category does not.
  */
 package com.hello.hello.gifts
 
@@ -33,6 +34,10 @@
      * Keyed by giftId, and a matching entry is passed to each cell as its sent-to text.
      */
     private var giftTitles: HashMap<Int, String>? = null
+    /**
+     * The category of the latest setGifts call, or null before the first one.
+     */
+    private var shownCategory: GiftCategory? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.choose_gift_pager_view, this)
@@ -58,13 +63,20 @@
     }
 
     fun setGifts(giftCategory: GiftCategory, titles: HashMap<Int, String>?) {
+        val categoryChanged = giftCategory != shownCategory
+        shownCategory = giftCategory
         giftRealmResults = RealmQueries.createForCurrentRealm().findGifts(giftCategory)
         giftTitles = titles
 
-        if (findViewById<HeaderRecyclerView>(ViewIds.giftPagerRecyclerView).adapter == null) {
+        val recyclerView = findViewById<HeaderRecyclerView>(ViewIds.giftPagerRecyclerView)
+        if (recyclerView.adapter == null) {
             setupAdapter()
         } else {
             adapter!!.updateData(giftRealmResults)
+            if (categoryChanged) {
+                // Attaching the adapter again drops the scroll position of the previous category.
+                recyclerView.setAdapter(adapter)
+            }
         }
     }
 
